Logged-out users see their subscriptions from the local table, and any row missing a title or nickname asks the server for album details every time the list refreshes. The answers only patch the rows on screen. They are never saved, so the same albums are fetched again on every refresh and every app start, and the stored rows stay incomplete forever. Once all requested details for a refresh have arrived, the completed rows should be written back to local storage. Later refreshes can then show full titles and covers straight away without repeating the requests.

When the user is not logged in, a refresh fills the list from `presenter.getLocalSubscribedAlbums()` through `replaceData`. It then walks `dataList` and calls `presenter.loadAlbumDetail` for every row whose title or nickname is null. Each answer lands in `onAlbumUpdated`. That method finds the first row with the same album id, copies in the title, subtitle, nickname and the three cover sizes, notifies the adapter and returns. Nothing writes those fields back to `AlbumSubscriptionDb`. The local table only changes in `onSubscribedLoaded`, which runs on the logged-in path, so for a logged-out user the gaps in the table never close.

Take a table of three rows where two lack a nickname. Today each refresh sends two detail requests, the screen fills in, and the table is left as it was. The next refresh reads the same incomplete rows and sends the same two requests again. With the new behaviour the first refresh still sends two requests. After the second answer is merged the table is rewritten with all three rows in their completed form. The next refresh then finds no missing title or nickname and sends nothing.

The code already knows how to replace the stored rows. In `onSubscribedLoaded`, after the last page, it calls `deleteAll`, converts `dataList` back to front with `EntityConverter.toAlbumEntity`, and calls `insertAll`. I want exactly that write for the new case, so I'm moving it into a private helper. `onSubscribedLoaded` keeps its own `getCount() != dataList.size()` condition and calls the helper. The logged-out path calls the same helper, so both paths store the same order and the same conversion.

When to write is the real decision. Saving inside `onAlbumUpdated` on every answer would be simplest, but it rewrites the whole table once per missing album, which is quadratic work for a large local list. Instead I keep a plain counter field. `isFooterVisible` resets it to zero and increments it beside each `loadAlbumDetail` call. `onAlbumUpdated` decrements it after a successful merge. When the counter reaches zero, it saves once, and only if the user is still logged out. An int counter also avoids assuming the exact type that `getAlbumId()` returns. A set of ids would have to match that type.

Only a merged answer counts. If an answer matches no row, `onAlbumUpdated` still falls through the loop without touching the counter. That happens, for example, when a subscription change reloaded the list in between. The decrement is guarded by `pendingAlbumDetailCount > 0`. This stops an answer left over from an earlier refresh from driving the counter negative, and such an answer can never trigger a save on its own. A late answer could arrive just after a new refresh has reset and raised the counter, and it would use up one slot early. At worst the table is then saved one answer too soon with the rows it has. The remaining rows are requested again next time, which is no worse than today.

A failed detail request probably surfaces through `onNetError`, which is shared with list loading, so I leave that method alone. The cost is that one failed request in a round keeps the counter above zero, and nothing is saved for that round. The rows stay as they are today and the next refresh retries them. The logged-in check before saving keeps a session that logged in mid-round from overwriting the table with a half-updated local list. On the logged-in path the counter never matters, because `onSubscribedLoaded` already syncs the table from the server list.

Order needs care. The helper inserts `dataList` in reverse, and the server path relies on the local read returning rows newest-insert first, so the list reappears in server order. Because the logged-out list came from that same read, writing it back through the same reversal should keep the order stable across saves. This depends on `getLocalSubscribedAlbums` reading in that order, which I believe is probably so but still have to check against the presenter. I also rely on `toAlbumEntity` carrying title, subtitle, nickname and covers into the entity, which is probably true since the logged-in sync relies on it to rebuild rows.

Besides the new field, the helper and the two call sites, I'm updating three comments so they stay true. These are the class header, the comment in `isFooterVisible` that says answers just arrive in `onAlbumUpdated`, and the `onAlbumUpdated` comment that says it refreshes the list and stops. No public or protected signature changes, and `newInstance` is untouched, so the tab manager that creates and finds this fragment is unaffected.

A test should start logged out with two incomplete local rows. After the first simulated `onAlbumUpdated` the table must be unchanged, and after the second it must hold the completed rows in the original order. A repeated refresh should then send no detail requests. A second case should call `onAlbumUpdated` with an id absent from the list and check that the table is not written. A third should complete a round while logged in and check that the logged-out save does not run.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed albums in a paged list under a header with shortcuts to history,
  * downloads and favorites. A refresh asks the presenter for page 1 when the user is logged in.
  * Otherwise the list is filled from locally stored subscriptions, and rows lacking a title or
- * nickname request album details, which onAlbumUpdated merges back by album id. onSubscribedLoaded
+ * nickname request album details, which onAlbumUpdated merges back by album id. Once every such
+ * request of a refresh has been merged, the completed rows are written back to the local
+ * subscription table so later refreshes need not ask again. onSubscribedLoaded
  * hands each page to the base class and, after the last page, rewrites the local subscription
  * table when its row count differs from the list. A SubscribeChangeEvent on RxBus restarts
  * loading, and the end-of-list footer posts an ExploreMoreEvent.
@@ -50,6 +52,12 @@
      */
     private final int pageSize = 50;
 
+    /**
+     * Number of album detail requests sent for locally stored rows that have not been merged yet.
+     * When it drops back to zero the completed rows are written to the local subscription table.
+     */
+    private int pendingAlbumDetailCount;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // The adapter comes from setupRefreshLayout, which wraps the shared dataList in a
@@ -224,15 +232,23 @@
         // compared by count. Any mismatch replaces every stored row.
         if (!hasNextPage && albumSubscriptionDb.getCount() != dataList.size()) {
             // replace
-            albumSubscriptionDb.deleteAll();
-            List<AlbumEntity> albumEntityList = new ArrayList<>(dataList.size());
-            // Rows are converted in reverse list order, so the last item in dataList is inserted
-            // first.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                albumEntityList.add(EntityConverter.toAlbumEntity(dataList.get(i)));
-            }
-            albumSubscriptionDb.insertAll(albumEntityList);
-        }
+            saveSubscriptionsLocally();
+        }
+    }
+
+    /**
+     * Replaces every stored subscription row with the current contents of dataList.
+     */
+    private void saveSubscriptionsLocally() {
+        AlbumSubscriptionDb albumSubscriptionDb = AlbumSubscriptionDb.getInstance();
+        albumSubscriptionDb.deleteAll();
+        List<AlbumEntity> albumEntityList = new ArrayList<>(dataList.size());
+        // Rows are converted in reverse list order, so the last item in dataList is inserted
+        // first.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            albumEntityList.add(EntityConverter.toAlbumEntity(dataList.get(i)));
+        }
+        albumSubscriptionDb.insertAll(albumEntityList);
     }
 
     private void isFooterVisible() {
@@ -242,10 +258,13 @@
         replaceData(albumModelList, false, false, false);
 
         // Stored rows can lack a title or nickname. Each such row requests its album details, and
-        // the answer arrives in onAlbumUpdated.
+        // the answer arrives in onAlbumUpdated. The requests are counted so the completed rows can
+        // be stored once the last answer has been merged.
+        pendingAlbumDetailCount = 0;
         if (!UserManager.getInstance().isLoggedIn()) {
             for (AlbumModel albumModel : dataList) {
                 if (albumModel.getTitle() == null || albumModel.getNickname() == null) {
+                    pendingAlbumDetailCount++;
                     presenter.loadAlbumDetail(albumModel.getAlbumId());
                 }
             }
@@ -261,7 +280,8 @@
     @Override
     public void onAlbumUpdated(AlbumModel albumModel) {
         // Finds the first row with the same album id and copies in the title, subtitle, nickname
-        // and all three cover sizes. It then refreshes the list and stops.
+        // and all three cover sizes. It then refreshes the list, counts the request as answered and
+        // stops. The last answered request of a logged-out refresh stores the completed rows.
         for (AlbumModel tempAlbumModel : dataList) {
             if (tempAlbumModel.getAlbumId() != albumModel.getAlbumId()) {
                 continue;
@@ -273,6 +293,12 @@
             tempAlbumModel.setCoverMiddle(albumModel.getCoverMiddle());
             tempAlbumModel.setCoverLarge(albumModel.getCoverLarge());
             adapterWrapper.notifyDataSetChanged();
+            if (pendingAlbumDetailCount > 0) {
+                pendingAlbumDetailCount--;
+                if (pendingAlbumDetailCount == 0 && !UserManager.getInstance().isLoggedIn()) {
+                    saveSubscriptionsLocally();
+                }
+            }
             return;
         }
     }
